After an SMS code is sent, the password recovery screen makes the user wait sixty seconds before asking for another. That wait lives only in the current instance of the screen. If the system recreates the screen, for example while the user is in the messaging app reading the code, the countdown disappears and a new code can be requested at once. The count also stalls while the device sleeps, so the wait can last far longer than a minute. The wait should survive recreation with the correct time left, and end sixty seconds after the send.

The resend wait is held in two fields of the activity, `smsSending` and `countdown`. The first is what the resend click handler reads to ignore taps, according to its own comment, and the second owns the ticking. Both start at their defaults in every new instance, and `onCreate` finishes with `initPasswordManager()` without consulting `savedInstanceState` for either of them. A recreated screen therefore begins with `smsSending` false and no countdown, whatever the previous instance was doing.

This matters more here than on most screens, because the flow itself sends the user away. After requesting a code, people commonly open the messaging app to read it, and that is when the system may reclaim a background activity. A configuration change such as rotation would have the same effect, unless the manifest rules it out, which still has to be checked. On return the user sees no countdown and can ask for another code straight away, although the previous one was sent seconds ago.

There is a second defect in the same mechanism. `SmsCountdown` keeps a `remainingMillis` counter and subtracts `intervalMillis` each time a tick runs. It never looks at a clock, so it measures how many ticks have run and not how much time has passed. `Handler.postDelayed` is scheduled on uptime, which stops while the device is in deep sleep, and every tick that runs late pushes all the later ones back as well. The total is sixty seconds only when the device stays awake and the main thread is prompt.

The two defects share a cause: nothing in the class knows when the wait ends. If I saved `remainingMillis` as it stands, the value would already be stale by the time a new instance read it, because the time between the two instances would not be counted. So I replace the counter with an end time and derive everything else from it. An absolute moment can be saved, restored and compared without any correction for the gap.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. It is shared by every process on the device, so the saved value still makes sense if the app's process is killed and started again. Its one weakness is that it restarts at boot. An ordinary instance state bundle should not outlive a reboot, but I still accept a restored end time only when it lies no more than sixty seconds ahead, so an odd value can never lock the button for hours.

I considered a static field holding the end time, which would be even shorter. It would be lost on process death, which is one of the cases I care about, and it would carry the wait over into a screen the user has deliberately left and reopened. `LoginActivityNew` opens this screen with a plain intent, and such a fresh start should keep behaving as it does now. Instance state has just that scope: it belongs to one screen being rebuilt and is absent when a new one is launched.

Saving is small. `onSaveInstanceState` writes the end time only when `smsSending` is true and a countdown exists. When the wait has finished, or `cancelCountdown` has cleared the flag, nothing is written and the next instance starts free. The override only reads state, so it does no harm when the activity merely goes to the background and comes back alive. I assume the base activity does not make that method final or widen its access, which is worth confirming at compile time.

Restoring happens last in `onCreate`, after `initView()` has looked up the label that the ticks write to. `restoreCountdown` returns at once for a null bundle. A missing key reads as zero, which gives a remaining time that is not positive, so it needs no separate check. For a wait that is still running it calls `runCountdown`, which takes over the existing steps of cancelling any previous countdown, starting the new one and setting `smsSending`. `startCountdown` becomes a thin caller that passes the current time plus `RESEND_WAIT_MILLIS`, so a fresh send and a restored wait cannot drift apart in how they set the flag.

The tick needs care over rounding. The present code divides `remainingMillis` by 1000, which works because the counter only ever holds whole multiples of a thousand. A real clock gives values such as 59998 on the very first tick, and plain division would make the label open at 59. I round up instead, so anything above 59000 and up to 60000 shows 60, and the last visible number is still 1. The next tick is then scheduled for the moment the shown number changes, which is the remaining time minus the whole seconds below the one shown. That delay always lies between 1 and 1000 milliseconds, and a late tick is followed by a shorter delay.

Take a send confirmed when `elapsedRealtime()` is 500000, and a screen rebuilt at 520300. Under the present lines the new instance has no countdown and `smsSending` is false, so a tap sends another request immediately. Under the new lines the saved end time is 560000, the remaining time is 39700, the label reads 40秒后可重发, and the next tick comes after 700 milliseconds, when 39 becomes due. The flag stays true until the end time has passed.

Now take the same send with the screen left alone, but the device asleep from just after the label shows 50, at 510000, until a tick runs at 545000. At present `remainingMillis` is 49000 at that tick, so the label shows 49 and the user waits about another 49 seconds, well past the minute. With the end time the remaining time is 15000, the label jumps to 15, and the wait ends at 560000. If the device sleeps past the end, the first tick after waking finds nothing left and restores 重新获取验证码.

The constructor of `SmsCountdown` changes its meaning, from a duration and an interval to a single end time. The class is package-private and belongs to the activity, so nothing outside is likely to build one, though a quick search in the package should confirm it. The interval parameter goes because the label counts in seconds and the delay follows from that; a configurable step would only let the two disagree. The comments that describe the counter, the trace and what cancelling leaves behind all have to be restated, since they would otherwise describe a field that no longer exists.

One gap remains that I leave alone. If the screen is recreated while a send request is still in flight, the answer goes to the listener of the old instance, and the new one has no end time to restore. Closing that would mean moving the request itself out of the activity, which is a different and larger piece of work than keeping a confirmed wait intact.

Tests should pin down the behaviour with a controllable clock. A state saved during a running wait and restored 20300 milliseconds after the send should show 40 and ignore a tap on the resend text. A state restored after the end time, or saved once the wait is over, should leave the text usable. A clock that jumps forward between two ticks should make the label follow it, and an undisturbed run should still open at 60, pass through 1 and finish at the sixty second mark.

@@ -4,14 +4,16 @@
  * verification opens ResetPasswordActivity with the returned user id and scode and closes this
  * screen. After a code is sent, SmsCountdown ticks on a Handler for sixty seconds, relabelling the
  * resend text. Meanwhile the volatile smsSending flag blocks new requests until the countdown ends
- * or is cancelled. When a send fails with code 20257, a CheckCodeDialog collects an extra check
- * code and the send is retried with it.
+ * or is cancelled. The moment the wait ends is kept in the instance state, so a recreated screen
+ * picks the countdown up again. When a send fails with code 20257, a CheckCodeDialog collects an
+ * extra check code and the send is retried with it.
  */
 package com.evrovan.toptennews.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at which the running wait ends;
+     * absent when no wait is running.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private FrameLayout backButton;
@@ -43,12 +53,12 @@
     private Button nextStepButton;
     private TextView getSmsCodeText;
     /**
-     * True from a successful send until the countdown finishes or cancelCountdown runs; the resend
-     * click handler reads it to ignore taps meanwhile.
+     * True from a successful send, or from the restoring of an unfinished wait, until the countdown
+     * finishes or cancelCountdown runs; the resend click handler reads it to ignore taps meanwhile.
      */
     private volatile boolean smsSending;
     /**
-     * At most one countdown is kept, because startCountdown cancels the previous one before
+     * At most one countdown is kept, because runCountdown cancels the previous one before
      * replacing it.
      */
     private SmsCountdown countdown;
@@ -73,6 +83,36 @@
         initView();
         bindListeners();
         initPasswordManager();
+        // Comes last because the restored countdown writes to the resend label.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or cancelled wait has cleared the flag, so nothing is saved for it and the
+        // next instance can send at once.
+        if (smsSending && countdown != null) {
+            outState.putLong(STATE_RESEND_WAIT_END, countdown.getEndTime());
+        }
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance saved its state. The time spent
+     * between the two instances counts towards the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives 0, which is never ahead of the clock. The upper bound rejects a value
+        // that does not belong to the current boot, since elapsedRealtime restarts there.
+        long endTime = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= RESEND_WAIT_MILLIS) {
+            runCountdown(endTime);
+        }
     }
 
     private void initView() {
@@ -228,14 +268,21 @@
     }
 
     /**
-     * Sixty seconds in one-second steps. Cancelling first keeps two tick chains from driving the
-     * same label.
+     * Begins a full wait of sixty seconds, counted from now.
      */
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Serves both a fresh send and a restored wait. Cancelling first keeps two tick chains from
+     * driving the same label.
+     */
+    private void runCountdown(long endTime) {
         if (countdown != null) {
             countdown.cancel();
         }
-        countdown = new SmsCountdown(60 * 1000, 1 * 1000);
+        countdown = new SmsCountdown(endTime);
         countdown.start();
         smsSending = true;
     }
@@ -283,40 +330,45 @@
     }
 
     /**
-     * start posts the first tick at once, and each tick reposts itself after intervalMillis until
-     * remainingMillis reaches zero. The Handler is bound to the Looper of the thread that creates
-     * the countdown.
+     * start posts the first tick at once, and each tick reposts itself for the moment the shown
+     * number changes, until endTime is reached. endTime is a SystemClock.elapsedRealtime value;
+     * that clock also runs while the device sleeps, so a late tick shows the time really left and
+     * does not stretch the wait. The Handler is bound to the Looper of the thread that creates the
+     * countdown.
      */
     class SmsCountdown {
         final Handler handler = new Handler();
         Runnable tickRunnable;
-        private long remainingMillis;
-        private long intervalMillis;
-
-        public SmsCountdown(long millisInFuture, long countDownInterval) {
-            this.remainingMillis = millisInFuture;
-            this.intervalMillis = countDownInterval;
+        private final long endTime;
+
+        public SmsCountdown(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         public void start() {
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace with 60000 and 1000: ticks show 60, 59 … 1 one second apart. The tick
-                    // after the one showing 1 finds zero, restores the label and clears
-                    // smsSending, about 60 seconds after start.
+                    // Trace with 60 seconds left: ticks show 60, 59 … 1 one second apart. The tick
+                    // after the one showing 1 finds no time left, restores the label and clears
+                    // smsSending.
+                    long remainingMillis = endTime - SystemClock.elapsedRealtime();
                     if (remainingMillis <= 0) {
                         getSmsCodeText.setText("重新获取验证码");
                         getSmsCodeText.setClickable(true);
                         getSmsCodeText.setEnabled(true);
                         smsSending = false;
                     } else {
-                        // Whole seconds are shown, and time is subtracted only after the label is
-                        // set, so the first label shows the full duration.
-                        long seconds = remainingMillis / 1000;
+                        // Rounded up, so a first tick with 59998 left still shows 60 and the
+                        // label never shows 0.
+                        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
                         getSmsCodeText.setText(seconds + "秒后可重发");
-                        remainingMillis -= intervalMillis;
-                        handler.postDelayed(this, intervalMillis);
+                        // Example: 39700 left shows 40, and 39 is due 700 milliseconds later.
+                        handler.postDelayed(this, remainingMillis - (seconds - 1) * SECOND_MILLIS);
                     }
                 }
             };
@@ -325,7 +377,7 @@
         }
 
         public void cancel() {
-            // Removes only the pending tick; remainingMillis stays where it was.
+            // Removes only the pending tick; endTime stays as it was.
             handler.removeCallbacks(tickRunnable);
         }
     }
